In a long single-choice list, the dialog always opens at the top. If the current choice sits further down, no highlighted row is in sight, and the user has to scroll through the list to find out what is set. The dialog should open with the selected row in view. Lists whose selected row already fits at the top should open as they do now. This should happen only on opening: tapping another row must not move the list, and a dialog restored after a configuration change should keep the position the user had scrolled to. Existing callers should need no changes.

The dialog body is a `Column` with `verticalScroll(rememberScrollState())`, and nothing ever moves that scroll state except the user. A fresh `rememberScrollState()` starts at 0, so the first rows are shown whatever `selected` holds. `isSelected` only decides how a row is drawn, and that does not help when the row is below the visible area.

Take 40 rows of 100 px each in a 900 px viewport, with the row at index 30 selected. That row spans 3000 to 3100 px. Today the dialog opens at offset 0 and shows only the first nine rows, none of them highlighted. With the new calculation the offset is (3000 + 3100 - 900) / 2 = 2600, so the selected row appears between 400 and 500 px in the viewport, with neighbours on both sides. If index 2 is selected instead, its bottom edge is at 300 px, which is within 900 px, so the offset stays 0 and the dialog opens as it does now.

I keep the `Column` and its scroll state rather than switch to a `LazyColumn` with an initial item index. A lazy list would avoid measuring, but it composes only the rows near the viewport, so UI tests that look up a far row by its test tag could stop finding it. It would also need care with whatever height constraints `AppAlertDialog` gives its content. Multiplying the row index by a fixed height is no good either, because a long label or a large font scale can make a row taller than the others. Reading the real position of the row is more reliable.

The position is only known after layout, so the selected row reports it through `onPlaced`. I put that modifier ahead of the row's vertical padding, so the measured height covers the whole tap target. `positionInParent` gives the offset inside the column's content, which is the same coordinate that `scrollTo` expects. A `LaunchedEffect` keyed on the reported bounds then performs the scroll. Because the effect runs after the first layout, the list may be drawn at the top for a frame before it jumps. I accept that, and I use `scrollTo` rather than an animation so that the correction is immediate.

The adjustment must happen once per opening. The caller updates `selected` when a row is tapped, so following `selected` directly would make the list jump under the user's finger. I therefore remember the value that was selected at opening as `pendingValue` and clear it when its row has been handled. If that value matches no option, nothing is scrolled, and a row tapped later does not trigger a scroll either, because `pendingValue` still holds the opening value.

A configuration change such as rotation recreates the composition, while `rememberScrollState` restores its own offset. If `pendingValue` were held in a plain `remember`, the recreated dialog would centre the selection again and discard the user's position. `rememberSaveable` keeps the cleared state across the recreation. I clear it before calling `scrollTo`, so a drag that cancels the scroll does not leave it pending. When the dialog is closed and opened again, it should start afresh with the current selection, provided the caller removes it from the composition on closing.

Some boundary cases need no extra code. For the last of the 40 rows the formula gives 3500, but the largest possible offset is 3100, and `ScrollState` limits the value to its own range. A list that fits entirely has every bottom edge within the viewport, so its offset is 0. If two rows share a value, only the first one placed reports its bounds, because `pendingRow` is filled only while it is null.

The arithmetic lives in a small internal function, `initialScrollOffset`, so that a plain unit test can pin it: 2600 for the example above, and 0 when the bottom edge is equal to the viewport size. A Compose test should open a long list with a low selection and assert that the tagged row is displayed. It should then tap another visible row and check that the scroll position does not change, and also cover an unknown `selected` value and state restoration after scrolling.

@@ -3,7 +3,8 @@
  * value and label rows. choiceOptions builds the rows once for each pair of arrays and
  * configuration. labelOf maps a stored value back to its label, and AppSingleChoiceDialog draws
  * the rows as radio buttons inside AppAlertDialog. The caller owns the selected value and must
- * update it from onSelect; choosing a row does not close the dialog by itself.
+ * update it from onSelect; choosing a row does not close the dialog by itself. If the selected row
+ * is below the visible area when the dialog opens, the list is scrolled to it once.
  */
 package org.velreno.securesms.components.compose
 
@@ -20,9 +21,16 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -61,8 +69,17 @@
   firstOrNull { it.value == value }?.label ?: ""
 
 /**
+ * Scroll offset at which a list should open so that the row between [top] and [bottom] is visible.
+ * A row that already fits at the top of the list gives 0; any other row is centered. All values are
+ * in pixels. The result can exceed the scroll range near the end of the list; ScrollState clamps it.
+ */
+internal fun initialScrollOffset(top: Int, bottom: Int, viewportSize: Int): Int =
+  if (bottom <= viewportSize) 0 else (top + bottom - viewportSize) / 2
+
+/**
  * Compose single-choice picker built on [AppAlertDialog]. Tapping a row reports the row's value
- * through [onSelect]; the cancel action and dismiss requests fire [onDismiss].
+ * through [onSelect]; the cancel action and dismiss requests fire [onDismiss]. The list opens with
+ * the selected row in view; later changes of [selected] do not scroll it.
  *
  * @param selected the currently selected value (highlighted).
  * @param testTagPrefix root for stable test tags: `<prefix>_choice_dialog`, `..._option_<value>`.
@@ -82,13 +99,30 @@
     onDismissRequest = onDismiss,
     dismissAction = DialogAction(stringResource(R.string.cancel), "${testTagPrefix}_choice_dialog_cancel", onDismiss)
   ) {
+    val scrollState = rememberScrollState()
+    // The value selected at opening, until its row has been brought into view; null afterwards.
+    // Saved, so that a recreated dialog keeps its restored scroll position.
+    var pendingValue by rememberSaveable { mutableStateOf<String?>(selected) }
+    // Top and bottom of that row inside the column, known once it has been placed.
+    var pendingRow by remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(pendingRow) {
+      val row = pendingRow ?: return@LaunchedEffect
+      pendingValue = null
+      scrollState.scrollTo(initialScrollOffset(row.first, row.last, scrollState.viewportSize))
+    }
     // Scrolling lets long lists fit inside the dialog.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
       options.forEach { option ->
         val isSelected = option.value == selected
         Row(
           modifier = Modifier
             .fillMaxWidth()
+            .onPlaced { coordinates ->
+              if (pendingRow == null && option.value == pendingValue) {
+                val top = coordinates.positionInParent().y.toInt()
+                pendingRow = top..(top + coordinates.size.height)
+              }
+            }
             .testTag("${testTagPrefix}_option_${option.value}")
             .selectable(
               selected = isSelected,
